The rule for handling a meeting reply is written out separately in every success and failure callback, for both the list and delete requests. The list callbacks also each repeat the same step for hiding the loading indicator. A later change to one copy could easily miss the others. State each rule once, with no change in what the fragment receives or when.

There are four callbacks here, and each ends by testing that getView() is not null and baseBean is not null before handing the reply to the fragment. The two list callbacks put another block in front of that, which hides loading when the view is still attached. So the forwarding condition exists four times and the hiding block twice. Nothing ties the copies together: someone who adjusts the condition in onSuccess has to remember onFailed, and then the delete request as well.

I want two small private methods, because there are two distinct rules. hideListLoading covers the indicator and depends only on the view. canDeliver covers forwarding and depends on both the view and the reply. A single method that hides loading and also returns whether to forward would be shorter at the call sites, but it would bury a side effect in a condition, and the delete callbacks could not use it because they show no loading indicator. The list and delete replies carry different type arguments, so canDeliver takes BaseBean<?> and serves both without casts.

Nesting the two checks in the list callbacks under one test for the view is the other obvious simplification. I am not doing that, because the present code asks for the view again after hideLoading has run. That probably never matters, but if hiding the indicator led to the view being detached, the second test would catch it today and a nested version would not. Calling hideListLoading first and canDeliver afterwards keeps both the order and the second look at the view.

Take a list reply that arrives as null while the fragment is attached. At present the first test passes and loading is hidden, then the second fails on baseBean and no result method is called. With the helpers, hideListLoading hides the indicator and canDeliver returns false, so the outcome is the same. Now take a non-null reply that arrives after the view has gone: both tests fail today and nothing happens. Afterwards hideListLoading does nothing and canDeliver is false. For a delete reply, an attached view and a non-null bean still lead to deleteMeetSuccess or deleteMeetFailed, and any other combination is still dropped silently.

MyMeetingFragment creates this presenter with its no-argument constructor, and that is unaffected since the new methods are private and the public ones keep their signatures. Tests should pin the combinations of attached or missing view and null or non-null reply for each of the four callbacks. For the list they should also check that hideLoading comes before the result method, and that a null reply still hides the indicator. For delete they should check that hideLoading is never called, as that is the difference between the two requests that a shared helper could most easily blur later.

@@ -49,20 +49,16 @@
             @Override
             public void onSuccess(BaseBean<MyMeetingShow> baseBean) {
                 // Loading is hidden on both success and failure, and skipped if the view has gone.
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                if (getView() != null && baseBean != null) {
+                hideListLoading();
+                if (canDeliver(baseBean)) {
                     getView().getMeetManageListSuccess(baseBean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<MyMeetingShow> baseBean) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                }
-                if (getView() != null && baseBean != null) {
+                hideListLoading();
+                if (canDeliver(baseBean)) {
                     getView().getMeetManageListFailed(baseBean);
                 }
             }
@@ -79,19 +75,35 @@
             public void onSuccess(BaseBean<String> baseBean) {
                 // Delete shows no loading indicator; results are dropped when the view is gone or
                 // the reply is null.
-                if (getView() != null && baseBean != null) {
+                if (canDeliver(baseBean)) {
                     getView().deleteMeetSuccess(baseBean);
                 }
             }
 
             @Override
             public void onFailed(BaseBean<String> baseBean) {
-                if (getView() != null && baseBean != null) {
+                if (canDeliver(baseBean)) {
                     getView().deleteMeetFailed(baseBean);
                 }
             }
         }, getView());
     }
 
+    /**
+     * Hides the loading shown for the list request, unless the view has gone.
+     */
+    private void hideListLoading() {
+        if (getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * True while the view is attached and the reply is non-null, so the reply can be forwarded.
+     */
+    private boolean canDeliver(BaseBean<?> baseBean) {
+        return getView() != null && baseBean != null;
+    }
+
 
 }
